When a host answers an authorization request, it never finds out if the answer was not stored. Missing parameters, refused credentials and an unknown tracker id are only logged, and an error while saving disappears. The host should be told which tracker's authorization was not saved, so it can fetch new credentials or try again. Existing hosts must keep compiling and behaving as they do now.

requestAuthorization returns nothing, and there are four ways for it to end without a stored authorization. Null parameters are logged and the method returns. Credentials that isValidCredentials refuses are logged. A tracker id with no row is logged inside updateAuthorization, after which onComplete runs as if all had gone well. An exception from the database work lands in an empty onError. In all four the host believes it has answered, while the row, if there is one, has not taken the new token.

The host already hands over a CasCallback, which is how it hears that an authorization is required, so the opposite news belongs there too. I add onAuthorizationFailed with the tracker id, as a default method with an empty body. The interface then still has one abstract method, and existing implementations need no change. A listener passed to each requestAuthorization call would also work, but it means a second overload and a second interface for something the id already identifies. Default methods need Java 8 support in the build; the lambda in requestAuthorization suggests that is probably in place, though the minimum platform level still has to be checked.

The missing row needs more than an extra call, because a Completable cannot tell "updated" from "nothing to update". I let updateAuthorization return a boolean and run it through Single.fromCallable, on the same io and main schedulers. Throwing for a missing row would be shorter, but it would send that case to onError and stop the send job from being scheduled, which happens today. So onSuccess schedules the job first in either case and then reports the failure if the result is false.

Take tracker id 7 with acceptable credentials and no row. Today the log says the authorization was not found, the job is scheduled, and the host hears nothing; afterwards the same log and scheduling happen, followed by onAuthorizationFailed(7) on the main scheduler. If the DAO throws for id 7, today nothing at all happens; afterwards the host gets onAuthorizationFailed(7), still without a job being scheduled. With null parameters, which the Kotlin caller can pass since it builds them with a safe call on eventHubData, the host gets the log as before plus the call.

The two early rejections report synchronously on the caller's thread, before requestAuthorization returns, while the other two arrive through the main scheduler. A host that answers the failure by immediately resubmitting the same rejected parameters would recurse, so the interface comment has to spell this out. The comments saying that errors are dropped and that a missing row is just logged also need correcting. Tests should pin one failure call for each of the four cases, none after a successful update, and the job still being scheduled when the row is missing but not when the DAO throws.

@@ -28,8 +28,8 @@
 import app.eventbus.ContextEventBus;
 import app.eventbus.QueueNames;
 
-import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 
 import io.reactivex.disposables.Disposable;
 
@@ -144,19 +144,24 @@
     public void requestAuthorization(int trackerId, AuthorizationParams authParams) {
         if (authParams == null) {
             Log.e("CAS", "AuthorizationParams is null");
+            callback.onAuthorizationFailed(trackerId);
             return;
         }
 
         if (!isValidCredentials(authParams.eventHubToken, authParams.endpointUrl)) {
             Log.e("CAS", "Invalid eventHubToken or endpointUrl received");
+            callback.onAuthorizationFailed(trackerId);
         } else {
             // updateAuthorization runs on the io scheduler and the job is scheduled on the main
-            // scheduler only after it completes; errors are dropped by the empty onError, and the
-            // job is still scheduled when no row was found, since that case is only logged.
-            Completable.fromAction(() -> updateAuthorization(trackerId, authParams)).subscribeOn(scheduler.io()).observeOn(scheduler.main()).subscribe(new CompletableObserver() {
+            // scheduler only after it returns, even when no row was found. A missing row and an
+            // error are both reported to the host, and after an error no job is scheduled.
+            Single.fromCallable(() -> updateAuthorization(trackerId, authParams)).subscribeOn(scheduler.io()).observeOn(scheduler.main()).subscribe(new SingleObserver<Boolean>() {
                 @Override
-                public void onComplete() {
+                public void onSuccess(Boolean updated) {
                     EventSendJobService.scheduleJob(getContext(CasManager.this), getConfiguration(CasManager.this));
+                    if (!updated) {
+                        callback.onAuthorizationFailed(trackerId);
+                    }
                 }
 
                 @Override
@@ -165,15 +170,16 @@
 
                 @Override
                 public void onError(Throwable th) {
+                    callback.onAuthorizationFailed(trackerId);
                 }
             });
         }
     }
 
-    private void updateAuthorization(int trackerId, AuthorizationParams authParams) {
+    private boolean updateAuthorization(int trackerId, AuthorizationParams authParams) {
         final AuthorizationDao authorizationDao = authorizationStore.authorizationDao();
         // Only updates an existing row; rows are inserted by Tracker.getOrCreateAuthorization, so
-        // an id with no row is just logged.
+        // an id with no row is logged and answered with false.
         Authorization authorizationToUpdate = authorizationDao.getAuthorization(context, trackerId);
         if (authorizationToUpdate != null) {
             // The headers become the row's properties and the token is stored as the tenant;
@@ -185,8 +191,10 @@
             authorizationToUpdate.setValid(true);
             authorizationDao.updateAuthorization(context, authorizationToUpdate);
             Log.i("CAS", "Authorization updated successfully for trackerId : " + trackerId + ", isValid : " + true);
+            return true;
         } else {
             Log.e("CAS", "Authorization not found for trackerId : " + trackerId);
+            return false;
         }
     }
 
@@ -231,6 +239,15 @@
 
     public interface CasCallback {
         void onAuthorizationRequired(int i);
+
+        /**
+         * Called when an authorization given to requestAuthorization was not stored. Rejected
+         * parameters are reported on the caller's thread before requestAuthorization returns, so
+         * do not resubmit the same ones from here; a missing row or a failed update is reported
+         * on the main scheduler.
+         */
+        default void onAuthorizationFailed(int trackerId) {
+        }
     }
 
 }
